The full view mode list can only block clicks for every row at once. If one mode cannot be used right now, its row still looks normal, takes clicks and, when it is the selected first row, reports itself to the listener. Let callers mark a single mode, by its index, as unavailable or available again, and ask which it is. An unavailable row should keep its place but look dimmed, lose the highlight, ignore clicks and report nothing. The selected position is kept, so the highlight returns with the mode. All modes start available, and switching one must not make other rows report again.

The only switch this adapter has for refusing input is clickEnabled, one boolean for the whole list. In onItemClicked a click goes through when clickListener is set and clickEnabled is true, and the same pair of conditions guards the report made for row 0 in onBindViewHolder. Nothing in either place looks at which mode the row stands for, so the choice is between all rows working and no rows working.

That is too coarse when one mode is temporarily of no use and the others are fine. The caller could leave the mode out of the list, but then the rows after it move up and their positions shift, and selectedPosition is a plain position that would now point at a different mode. It could call setClickEnabled(false), which FullViewActivity already does with a value of its own, but that blocks the good modes too. A mark per mode fills the gap between those two.

The first question is where the mark lives. A flag on ModeItem looks natural, but the activity builds its items in buildModeItems, and a rebuilt list would silently come back with every mode available. I prefer a set of unavailable mode indices in the adapter. It survives a new list, and an empty set means that everything is available, which is exactly today's behaviour for callers that never touch it.

The key is the mode's own index and not the row position. Positions are what selectedPosition uses, and they depend on the order of the list, while getIndex belongs to the item. The consequence is that two items with the same index would be switched together. I think that is reasonable, and the loop that refreshes rows therefore does not stop at the first match. Whether the activity gives each mode a distinct index still has to be checked.

An unavailable row has four things to do differently: look dimmed, show no highlight, ignore clicks and make no report. In onBindViewHolder I work out availability once and use it for all the binding parts. The enabled state and the alpha have to be set on every bind, in both directions, because a recycled view may have last served an unavailable mode and would otherwise stay dimmed under an available one.

Setting the row disabled already stops the platform from delivering clicks to it, and it tells accessibility services that the row is disabled. I still want a check in onItemClicked, because that method is public and is where a click becomes a selection. It returns before selectedPosition is written and before the listener is called, so a refused click cannot move the highlight.

The highlight needs a decision. If the selected mode becomes unavailable, I could move the selection to some other row, but that would mean picking a mode on the user's behalf and perhaps reporting it. I leave selectedPosition alone and just do not draw the highlight while the mode is unavailable. When the mode comes back, the highlight comes back too, unless the user has chosen something else in the meantime.

Row 0 is the delicate one. While it is selected it calls the listener on every bind, as the comment there says. If I refreshed the list with notifyDataSetChanged whenever any mode was switched, making mode 3 unavailable while row 0 is selected would rebind row 0 and send its mode to the listener again, for no reason the user could see. So only the rows that carry the switched index should be rebound, and a call that changes nothing should rebind nothing at all.

Rebinding a single row has a trap of its own. The default item animator handles a plain notifyItemChanged by cross-fading between two holders, and it leaves the new view at full alpha when it finishes, which would wipe out the dimming. Passing a payload makes the animator keep the same holder, so no fade runs and the alpha set during the bind stays. I assume here that the base adapter is a RecyclerView adapter, which the binding methods and the RecyclerView lint tag strongly suggest, and that it does not treat payloads specially.

Take three modes with indices 0, 1 and 2 in that order, row 0 selected, a listener set and clickEnabled true. At present a click on row 1 sets selectedPosition to 1, refreshes the list and hands mode 1 to the listener, and no argument can prevent that for mode 1 alone. With mode 1 marked unavailable, onItemClicked(1, ...) finds the index in the set, logs the refusal and returns. selectedPosition stays 0 and the listener hears nothing. A click on row 2 still selects it.

Now take the same list with mode 0 marked unavailable before the first bind. At present the condition selectedPosition == i && i == 0 holds, so binding row 0 highlights it and calls the listener. Under the new condition available is false, so the row is bound at 0.4 alpha without a highlight and without a call. When mode 0 is made available again, its row is rebound, gets the highlight because selectedPosition is still 0, and reports itself then. The comment on selectedPosition has to mention this exception.

There is one limit I will write down and not work around. RecyclerView refuses change notifications while it is laying out, and the row 0 report reaches the listener in the middle of a bind. A listener that switches a mode straight from that call would hit an exception, as it would with any other notification, so it has to post the change. The other ordering, switching a mode before any list is set, is harmless: the set remembers the index, and the refresh returns early if items is still null.

A test should pin down that a click on an unavailable mode leaves selectedPosition alone and does not reach the listener, while another mode still works. It should check that row 0, selected but unavailable, binds without highlight or report and does both once it is available again. It should also check that switching mode 2 does not make a selected row 0 report a second time, that repeating the same switch sends no notification, and that a view reused from an unavailable row returns to enabled and full alpha.

@@ -2,8 +2,10 @@
  * Binds mode items into FullViewItemView rows, tracks one selected position and reports clicks to
  * the base adapter's click listener. A click stores the new position, calls notifyDataSetChanged
  * so the highlight moves, then calls the listener. clickEnabled gates both user clicks and the
- * report made while row 0 is bound selected. Tablets get full-width rows 200 pixels tall; other
- * layouts give each row an equal share of the screen width.
+ * report made while row 0 is bound selected. A single mode can also be marked unavailable by its
+ * index: its row keeps its place but is dimmed, is not highlighted, ignores clicks and makes no
+ * report. Tablets get full-width rows 200 pixels tall; other layouts give each row an equal share
+ * of the screen width.
  */
 package com.telnovel.smarthome.presentation.mvp.fullView;
 
@@ -18,6 +20,9 @@
 import com.telnovel.smarthome.presentation.framework.BaseListAdapter;
 import com.telnovel.smarthome.presentation.framework.ViewHolderBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import logging.Logger2;
 
 public class FullViewAdapter extends BaseListAdapter<FullViewAdapter.ModeItem, FullViewItemView> {
@@ -26,10 +31,26 @@
 
     public Context context;
     /**
-     * Starts at 0, so the first row is highlighted and reported on its first bind.
+     * Starts at 0, so the first row is highlighted and reported on its first bind, unless its mode
+     * is unavailable at that time.
      */
     public Integer selectedPosition = 0;
     public boolean clickEnabled = true;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Payload for rebinding a row in place. Without a payload the default item animator cross-fades
+     * the row and leaves it at full alpha, which would undo the dimming.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    /**
+     * Indices (ModeItem.index, not row positions) of the modes that cannot be used right now. Kept
+     * here and not in the items, so that it outlives a replaced item list.
+     */
+    private final Set<Integer> unavailableModes = new HashSet<>();
 
 
     public FullViewAdapter(Context context) {
@@ -55,6 +76,12 @@
 
     public final void onItemClicked(int position, FullViewAdapter.ModeItem item, View v) {
 
+        // A click on an unavailable mode neither moves the selection nor reaches the listener.
+        if (!isModeAvailable(item.getIndex())) {
+            logger.debug("onItemClicked: mode " + item.getIndex() + " unavailable");
+            return;
+        }
+
         // When clicks are disabled or no listener is set, the click is only logged and the
         // selection does not change.
         if (clickListener != null && clickEnabled) {
@@ -76,6 +103,42 @@
         this.clickEnabled = clickEnabled;
     }
 
+    /**
+     * Marks the mode with the given index as available or unavailable. All modes start available.
+     * The selected position is kept, so a selected mode gets its highlight back once it is
+     * available again; if it is in row 0 it is then also reported to the listener.
+     * <p>
+     * Like any change notification this must not be called while rows are being bound, which
+     * includes the listener call made for row 0. Post it from there instead.
+     */
+    public void setModeAvailable(int modeIndex, boolean available) {
+        boolean changed = available
+                ? unavailableModes.remove(modeIndex)
+                : unavailableModes.add(modeIndex);
+        if (changed) {
+            rebindMode(modeIndex);
+        }
+    }
+
+    public boolean isModeAvailable(int modeIndex) {
+        return !unavailableModes.contains(modeIndex);
+    }
+
+    /**
+     * Rebinds only the rows of the given mode. Refreshing the whole list would make a selected
+     * row 0 report itself again.
+     */
+    private void rebindMode(int modeIndex) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIndex() == modeIndex) {
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -90,12 +153,17 @@
         // The lambda captures the bind-time position i, so the row reports that index until it is
         // bound again.
         itemView.setOnClickListener(v -> onItemClicked(i, item, v));
-        itemView.setSelected(selectedPosition != null && selectedPosition == i);
-
-        // The first item, when selected, reports itself as clicked while it is bound
-        if (selectedPosition == i && i == 0 ) {
-            // This runs on every bind of row 0 while it is selected, so each rebind, including the
-            // one after clicking row 0, calls the listener again.
+        // Both states are set on every bind, since a recycled view may have shown a mode with the
+        // other availability.
+        boolean available = isModeAvailable(item.getIndex());
+        itemView.setEnabled(available);
+        itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        itemView.setSelected(available && selectedPosition != null && selectedPosition == i);
+
+        // The first item, when selected and available, reports itself as clicked while it is bound
+        if (available && selectedPosition == i && i == 0) {
+            // This runs on every bind of row 0 while it is selected and available, so each rebind,
+            // including the one after clicking row 0, calls the listener again.
             if (clickListener != null && clickEnabled) {
                 clickListener.onItemClick(item);
             }
